Load-more paging for a YouTube module can lose or stall pages. The next-page token is saved as soon as a listing arrives, so if the video-details request then fails, the retry continues after that page and its videos are never stored. If the API rejects a stored token, every later load-more run for that module fails the same way. A listing page with no usable video ids ends the run with nothing new, even when more pages exist. Paging should advance only past pages that were really handled. A rejected token should restart from the first page, and empty pages should be stepped over within a run.

Today doWork reads the stored page token for the module. It uses the token only when load-more was requested, then lists either a channel search page or a playlist-items page. Inside the successful branch it calls updateNextPageToken with the body's nextPageToken before it even reads the items. That early write is the root of the first problem. The page token is committed at listing time, but the page's videos are only stored later, after a separate getVideo request and saveVideos.

Take a load-more run where the stored token is "T2". The listing for T2 answers with nextPageToken "T3" and twenty usable ids. Under the present lines "T3" is stored at once. Suppose getVideo then answers unsuccessfully. The else branch clears the searching flag and returns failure, but the token is already "T3". The next load-more run lists T3, and the twenty videos of page T2 are never written to youtube_video. The same happens if saveVideos throws and the outer catch turns it into a failure. The comment on the listing failure even says the token stays as it was, which is true only for the listing request and not for the details request that follows.

The second problem sits in the same place. When load-more has a stored token and the listing request is unsuccessful, the job fails and the token is left alone. That is right for a transient error. It is wrong when the API rejects the token itself, which for these endpoints comes back as an HTTP 400. The stored token never changes, so every later load-more for the module sends the same rejected token and fails forever. Retrofit's Response already exposes code(), so the worker can tell a 400 apart from other failures without any new dependency.

The third problem is the empty page. The existing comment says plainly that a page with no usable ids still moves paging forward. The run then ends in success with nothing saved, because the details request is skipped for an empty list. That happens with channel search results whose id has no videoId, and with playlist items whose contentDetails lack a videoId. The module shows no new videos for that load-more, although another page is available.

I want one shape that handles all three, and the two copies of the listing code make that awkward. The channel and playlist branches differ only in which endpoint they call and where they find the video id. So I am moving the listing into a private fetchPage method. It takes the token to use, with null meaning the first page. It returns a small VideoPage holder with the success flag, the HTTP code, the nextPageToken and the list of usable ids. videoIds stays null when the body is null, which keeps the present distinction between a null body and an empty page. The id extraction inside stays exactly as it is, including the separate id and contentDetails lookups and the skipping of empty ids. fetchPage never touches the stored token; doWork decides when to record it.

In doWork the token the request uses becomes a local, requestToken. It is the stored token when load-more was asked for and the token is non-empty, and null otherwise, the same condition the two branches test today. After the first fetch, if the page failed, a token was used, and the code is 400, I fetch the first page once in its place. I limit this to 400 rather than every failure. A quota error or a 5xx would otherwise silently restart paging from the top, and re-listing the first page would waste a request for no reason. When the fallback succeeds, the token later recorded is the first page's next token, so paging restarts cleanly. Rows that come back for the first page already exist and go through the update path in saveVideos, which only refreshes them.

Then comes a bounded loop over empty pages. While the page succeeded, has a non-null but empty id list and a non-empty nextPageToken, and fewer than MAX_PAGES_PER_RUN pages have been listed, I record that next token and fetch the following page. I chose three listings per run to keep quota use predictable. The maxResult of 20 per request stays, and so does the bound it puts on the comma-joined details request. Recording the token before stepping on is deliberate. The empty page has been fully handled, so if the next listing fails, a later load-more resumes after the empty page rather than repeating it. The 400 fallback does not count toward the three; the counter starts at one after whichever fetch supplied the page.

If the final page is unsuccessful, the flag is cleared and the job fails, as the present branches do. The only token written by then is one for an empty page that was already handled.

The token for the page whose ids are actually used is written only at the end. That happens after the details request succeeded and saveVideos returned, or when there were no ids to fetch. It is guarded by videoIds being non-null, so a null body still leaves the token untouched, as today. The details failure branch now carries a comment that the token was not advanced, which is the whole point. An exception from saveVideos still lands in the outer catch before the token write, so the retry covers that case too.

Run the first example again under the new lines. The stored token is "T2" and the listing answers "T3" with twenty ids. If getVideo fails, the job fails with "T2" still stored, and the next load-more lists T2 again. If getVideo succeeds and saveVideos returns, "T3" is written and the next load-more continues from there, as before. For a rejected token, a load-more with stored "T9" gets a 400. The first page is listed instead; say it gives next "T2" and twenty ids. After those are saved, "T2" is stored and the module pages normally again. Under the present lines the same input fails on every run.

For the empty case, take a playlist load-more at "T4" whose items all lack a videoId and whose next token is "T5". Today "T5" is stored and the run ends in success with nothing saved. Now "T5" is recorded and T5 is listed within the same run. If T5 has ids, they are fetched and stored and T5's next token is recorded. If three successive listings are all empty, the run ends in success with the third page's next token stored, matching the old one-page behaviour stretched to three.

What stays the same: the endpoints and arguments used, the maxResult of 20, the "US" region fallback, toVideoEntities and saveVideos, the case-insensitive comparison and empty-token clearing in updateNextPageToken, and the rule that the searching flag is cleared before every return. FeedViewModel only builds a request for this worker class, so the worker's public shape and its input keys are untouched. The class header and the updateNextPageToken javadoc describe when the token is written, so both need mending to the new timing.

A test should pin down four things. The stored token must not change when getVideo is unsuccessful or when saveVideos throws. A 400 on a paged listing must lead to a first-page request, while a 500 on a paged listing, or a 400 on a first-page listing, must simply fail. The empty-page loop must stop after three listings and record the last next token it saw. And a null listing body must still end in success with the token untouched.

@@ -5,7 +5,9 @@
  * playlist-items request, then fetches their details in one batched videos request.
  * toVideoEntities turns those details into entities tagged with the module id, and saveVideos
  * inserts new ones and updates ones already stored. updateNextPageToken writes the per-module page
- * token after each listing, and the next load-more run reads it back.
+ * token once a page's videos are stored, or when a page with no usable ids is stepped over, and the
+ * next load-more run reads it back. A page token that the API rejects makes the run start again
+ * from the first page.
  */
 package com.alnetro.app.service.youtube;
 
@@ -54,6 +56,12 @@
 
 public class YoutubeKindVideoWorker extends Worker {
 
+    // Upper bound on successful listing requests in one run when pages carry no usable ids.
+    private static final int MAX_PAGES_PER_RUN = 3;
+
+    // Status the API answers with when a page token is no longer accepted.
+    private static final int HTTP_BAD_REQUEST = 400;
+
     public YoutubeKindVideoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -80,110 +88,55 @@
             boolean loadNext = getInputData().getBoolean("is_load_more", false);
 
             // Read before any request so that a load-more run continues from the page recorded by
-            // the previous run for this module.
+            // the previous run for this module. That page is recorded only after its videos were
+            // stored, so a failed run lists the same page again.
             String pageToken = PreferenceStore.getYoutubeNextPageTokenAt(context, moduleId);
 
-            ArrayList<String> stringArrayList = null;
+            // The page variant is used only when load-more was asked for and a token is stored.
+            // Otherwise the first page is requested, which is also what happens after the last
+            // page has cleared the token.
+            String requestToken = loadNext && !TextUtils.isEmpty(pageToken) ? pageToken : null;
+
             // Asks for at most 20 ids per page, which also bounds the size of the later
             // comma-joined videos request.
             int maxResult = 20;
 
-            if (channel) {
-
-                Response<Channel> channels;
-                // The page variant is used only when load-more was asked for and a token is
-                // stored. Otherwise the first page is requested, which is also what happens after
-                // the last page has cleared the token.
-                if (loadNext && !TextUtils.isEmpty(pageToken)) {
-                    channels = YoutubeClient.getService(context)
-                            .searchChannelVideosPage(
-                                    id, apiAndroidDeveloperKey, regionCode, pageToken, maxResult
-                            ).execute();
-                } else {
-                    channels = YoutubeClient.getService(context)
-                            .searchChannelVideos(
-                                    id, apiAndroidDeveloperKey, regionCode, maxResult
-                            ).execute();
-                }
-
-                // On an unsuccessful response the flag is cleared and the job fails before the
-                // token is touched, so the stored token stays as it was.
-                if (channels.isSuccessful()) {
-                    Channel channelResult = channels.body();
-                    if (channelResult != null) {
-
-                        // The token is recorded before the items are read, so even a page with no
-                        // usable ids moves the paging forward.
-                        updateNextPageToken(context, moduleId, channelResult.nextPageToken);
-
-                        stringArrayList = new ArrayList<>();
-                        List<ChannelItem> items = channelResult.items;
-                        if (items != null && !items.isEmpty()) {
-                            for (ChannelItem channelItem : items) {
-
-                                // Items whose id or videoId is missing or empty are dropped and
-                                // add nothing to the batch.
-                                ChannelItemId channelItemId = channelItem.id;
-                                if (channelItemId != null) {
-                                    String videoId = channelItemId.videoId;
-                                    if (!android.text.TextUtils.isEmpty(videoId)) {
-                                        stringArrayList.add(videoId);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    PreferenceStore.setYoutubeSearchingAt(context, moduleId, false);
-                    return Result.failure();
-                }
-            } else {
-
-                Response<Playlist> playlists;
-                if (loadNext && !TextUtils.isEmpty(pageToken)) {
-                    playlists = YoutubeClient.getService(context)
-                            .playlistVideosPage(
-                                    id, apiAndroidDeveloperKey, regionCode, pageToken, maxResult
-                            ).execute();
-                } else {
-                    playlists = YoutubeClient.getService(context)
-                            .playlistVideos(
-                                    id, apiAndroidDeveloperKey, regionCode, maxResult
-                            ).execute();
-                }
-
-                if (playlists.isSuccessful()) {
-                    Playlist playlistResult = playlists.body();
-                    if (playlistResult != null) {
-
-                        updateNextPageToken(context, moduleId, playlistResult.nextPageToken);
-
-                        stringArrayList = new ArrayList<>();
-                        List<PlaylistItem> items = playlistResult.items;
-                        if (items != null && !items.isEmpty()) {
-                            for (PlaylistItem playlistItem : items) {
-                                // Playlist items carry the video id in contentDetails rather than
-                                // in id, so the lookup differs from the channel branch.
-                                PContentDetails contentDetails = playlistItem.contentDetails;
-                                if (contentDetails != null) {
-                                    String videoId = contentDetails.videoId;
-                                    if (!android.text.TextUtils.isEmpty(videoId)) {
-                                        stringArrayList.add(videoId);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    PreferenceStore.setYoutubeSearchingAt(context, moduleId, false);
-                    return Result.failure();
-                }
-            }
-
-            // A null list means the listing body was null, and an empty list means no usable ids.
-            // In both cases the details request is skipped and the job still ends in success.
+            VideoPage page = fetchPage(context, channel, id, apiAndroidDeveloperKey, regionCode,
+                    requestToken, maxResult);
+
+            // A stored token that the API rejects, for example because it has expired, would
+            // otherwise fail every later load-more run for this module. The first page is then
+            // requested once in its place, and paging restarts from there.
+            if (!page.successful && requestToken != null && page.code == HTTP_BAD_REQUEST) {
+                page = fetchPage(context, channel, id, apiAndroidDeveloperKey, regionCode,
+                        null, maxResult);
+            }
+
+            // A page whose items give no usable video ids is followed by the next page, up to
+            // MAX_PAGES_PER_RUN successful listings per run, so that a run does not end empty
+            // while the channel or playlist still has more pages.
+            int listedPages = 1;
+            while (page.successful && page.videoIds != null && page.videoIds.isEmpty()
+                    && !TextUtils.isEmpty(page.nextPageToken) && listedPages < MAX_PAGES_PER_RUN) {
+                // The empty page is recorded as handled, so a failure on the following page makes
+                // the next load-more run resume after it.
+                updateNextPageToken(context, moduleId, page.nextPageToken);
+                page = fetchPage(context, channel, id, apiAndroidDeveloperKey, regionCode,
+                        page.nextPageToken, maxResult);
+                listedPages++;
+            }
+
+            // On an unsuccessful listing the flag is cleared and the job fails before the token
+            // of that page is touched, so the stored token stays as it was.
+            if (!page.successful) {
+                PreferenceStore.setYoutubeSearchingAt(context, moduleId, false);
+                return Result.failure();
+            }
+
+            ArrayList<String> stringArrayList = page.videoIds;
+            // A null list means the listing body was null, and an empty list means no usable ids
+            // even after following further pages. In both cases the details request is skipped
+            // and the job still ends in success.
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
 
                 String idCsv = android.text.TextUtils.join(",", stringArrayList);
@@ -201,10 +154,19 @@
                     }
 
                 } else {
+                    // The token of this page is not recorded yet, so the next load-more run lists
+                    // the same page again instead of skipping its videos.
                     PreferenceStore.setYoutubeSearchingAt(context, moduleId, false);
                     return Result.failure();
                 }
 
+            }
+
+            // The token is recorded only once the page's videos are stored. A failure in the
+            // details request or in saveVideos returns or throws before this point and leaves the
+            // stored token as it was. A null listing body leaves it untouched as well.
+            if (page.videoIds != null) {
+                updateNextPageToken(context, moduleId, page.nextPageToken);
             }
 
             // Each return in doWork is preceded by clearing the module's searching flag, so the
@@ -220,6 +182,109 @@
         PreferenceStore.setYoutubeSearchingAt(context, moduleId, false);
 
         return Result.failure();
+    }
+
+    /**
+     * Requests one listing page for a channel or a playlist; a null pageToken asks for the first
+     * page. The result records whether the response was successful and its HTTP code. videoIds
+     * stays null when the body is null and otherwise holds the usable ids of the page in order.
+     * The stored page token is not touched here.
+     */
+    private VideoPage fetchPage(Context context, boolean channel, String id, String apiKey,
+                                String regionCode, String pageToken, int maxResult)
+            throws Exception {
+        VideoPage page = new VideoPage();
+
+        if (channel) {
+
+            Response<Channel> channels;
+            if (pageToken != null) {
+                channels = YoutubeClient.getService(context)
+                        .searchChannelVideosPage(
+                                id, apiKey, regionCode, pageToken, maxResult
+                        ).execute();
+            } else {
+                channels = YoutubeClient.getService(context)
+                        .searchChannelVideos(
+                                id, apiKey, regionCode, maxResult
+                        ).execute();
+            }
+
+            page.successful = channels.isSuccessful();
+            page.code = channels.code();
+            if (page.successful) {
+                Channel channelResult = channels.body();
+                if (channelResult != null) {
+                    page.nextPageToken = channelResult.nextPageToken;
+                    page.videoIds = new ArrayList<>();
+                    List<ChannelItem> items = channelResult.items;
+                    if (items != null && !items.isEmpty()) {
+                        for (ChannelItem channelItem : items) {
+
+                            // Items whose id or videoId is missing or empty are dropped and add
+                            // nothing to the batch.
+                            ChannelItemId channelItemId = channelItem.id;
+                            if (channelItemId != null) {
+                                String videoId = channelItemId.videoId;
+                                if (!android.text.TextUtils.isEmpty(videoId)) {
+                                    page.videoIds.add(videoId);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+
+            Response<Playlist> playlists;
+            if (pageToken != null) {
+                playlists = YoutubeClient.getService(context)
+                        .playlistVideosPage(
+                                id, apiKey, regionCode, pageToken, maxResult
+                        ).execute();
+            } else {
+                playlists = YoutubeClient.getService(context)
+                        .playlistVideos(
+                                id, apiKey, regionCode, maxResult
+                        ).execute();
+            }
+
+            page.successful = playlists.isSuccessful();
+            page.code = playlists.code();
+            if (page.successful) {
+                Playlist playlistResult = playlists.body();
+                if (playlistResult != null) {
+                    page.nextPageToken = playlistResult.nextPageToken;
+                    page.videoIds = new ArrayList<>();
+                    List<PlaylistItem> items = playlistResult.items;
+                    if (items != null && !items.isEmpty()) {
+                        for (PlaylistItem playlistItem : items) {
+                            // Playlist items carry the video id in contentDetails rather than in
+                            // id, so the lookup differs from the channel branch.
+                            PContentDetails contentDetails = playlistItem.contentDetails;
+                            if (contentDetails != null) {
+                                String videoId = contentDetails.videoId;
+                                if (!android.text.TextUtils.isEmpty(videoId)) {
+                                    page.videoIds.add(videoId);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Outcome of one listing request, kept until doWork decides whether to record its token.
+     */
+    private static final class VideoPage {
+        boolean successful;
+        int code;
+        String nextPageToken;
+        ArrayList<String> videoIds;
     }
 
     /**
@@ -457,7 +522,8 @@
     /**
      * A non-empty token is written only when it differs, ignoring case, from the stored one;
      * stored "abc" and received "ABC" leave the slot unchanged. A null or empty token stores "",
-     * which makes the next load-more request the first page.
+     * which makes the next load-more request the first page. doWork calls it for a page only after
+     * that page's videos are stored, or when the page had no usable ids and is stepped over.
      */
     public final void updateNextPageToken(Context context, int moduleId, String nextPageToken) {
         String currentStoredToken = PreferenceStore.getYoutubeNextPageTokenAt(context, moduleId);
